When a Wi-Fi device takes only one of the two changes on this page, pressing OK again sends both, so the one that already worked can now fail. A timeout shows only a general failure, even when one result is known. If a command is refused outright, the page closes and the typed text is lost.

Every failure should keep the user on the page, say which change failed both in the alert and at its field, and let OK send only what is not yet in place. One refused change must not stop the other being tried. A closed page must not raise the timeout alert.

The submit step treats the name and the password as one unit, although their results arrive separately. Each has its own state, modNickname and modPasswd, and the events set each one on its own. Yet doChangeOk never looks at those states before sending. It issues the nickname command every time, then the password command whenever supportModifyPwd() allows it, and sets each accepted one back to START. What the device has already accepted is forgotten as soon as the user presses OK again.

Take the name "Lamp" and the password "abc12345", where the nickname reports OK and the password reports FAIL. Today the user gets the password failure text, corrects the password and presses OK. Both commands go out and modNickname drops from SUCCESS to START, so the page now waits for a rename that has already happened. If that second rename fails, the user is told the name could not be set, although the device already carries it. With the new code the second press sends only the password, modNickname stays SUCCESS, and a password OK is enough to complete.

Refused commands behave differently again. If the native nickname call maps to a non-zero result, the page alerts and calls finish() without trying the password. If the password call is refused, the page also finishes, even though the nickname command has just been accepted and its result is still on its way. Either way the typed text goes with the page. I want a refusal to be simply another way of reaching FAIL, so one reporting path serves every failure. The two native calls therefore move into sendNickname and sendPassword, which return START or FAIL and keep the existing log lines.

The password is then tried even when the nickname call is refused. The alternative is to keep the early stop, but then modPasswd would still hold whatever the previous attempt left there, and the report could name a password failure that belongs to an older press. Trying both keeps each state tied to the current press. If both are refused, nothing is pending, so onSendCmdOK is skipped and doFailedEvent reports at once. If one is refused and the other is accepted, the page waits as usual and reports when the accepted one is answered.

To decide what can be skipped, I need to know which text a SUCCESS refers to. The state alone is not enough: the user may fix the password and also change "Lamp" to "Desk lamp" before pressing OK again. So the last text sent is kept for each change, and a change counts as applied only when its state is SUCCESS and the field still holds that text. With "Lamp" unchanged the rename is skipped; with "Desk lamp" it is sent. A watcher that flags edits would also work, but it would resend after someone types a letter and deletes it, and it needs more wiring than a comparison.

Skipping happens only when one of the states is FAIL. That condition is deliberate. WukongEditInfoFragment extends this class and overrides doSwitchPage, so it may well stay on the page after a full success. A later OK press there sends both commands today, and it should keep doing so. The condition also means every press sends at least one command: without a failure the nickname always goes out, and with a failure the failed change is never counted as applied.

One corner needs care for that to hold. If the password is not supported at the moment of the press, an old FAIL in modPasswd would never be replaced, since no password command goes out, and it would block completion however often the rename succeeds. So modPasswd goes back to NONE in that case, which is exactly what NONE means: the change was not requested.

The timeout is the other half of the problem. The present run() shows bsvw_comm_fail and dismisses the wait dialog, but leaves the states alone. Suppose the nickname has reported FAIL while the password is still START. doFailedEvent has returned early because of the pending password, so when the 30-second timer fires the user reads a general text and the known nickname failure is not mentioned. If the password answers OK later, a second alert appears. With the new code, run() turns the unanswered password into FAIL and hands over to doFailedEvent, which gives one alert carrying both the nickname and the password texts.

I keep the general text for one case, when neither change is pending as the timer fires. The subclass calls super.onSendCmdOK(), and it probably waits for a result of its own under the same timer. Turning that into a nickname or password failure would be wrong, and doFailedEvent would have nothing to name, so that branch does what it does now.

Marking unanswered changes as FAIL raises the question of late answers. If both are timed out and the nickname OK then arrives, doSuccessEvent finds the password at FAIL and calls doFailedEvent, which would alert a second time about something already reported. The flag mFailReported prevents that: it is cleared on each press, set on the first report, and later calls return quietly. The state is still updated, so the next press skips the rename. If both OK events arrive late, the completion check passes and the page moves on, as it does today after a timeout.

A late answer cannot be matched to the press it belongs to, because onKitEventReceived is given only an event, a handle and an error number. If a second press is under way when the first command's answer comes in, it is credited to the second. That weakness exists now and I leave it alone, since solving it would need something from the native side. The retry does not add events of its own; it only sends fewer commands.

For the field itself, EditText already offers setError, and the two failure strings already exist, so no new resources are needed. The alert goes away, while the mark stays beside the field that needs attention until its text is edited. The first failed field also takes the focus, the name before the password when both fail. Marks are cleared at the start of a press, and an OK event clears the mark on its own field, which matters when that OK arrives after the timeout has already set it.

The timer also has to end with the page. In onDestroy only the delayed password field refresh is removed and the event registration dropped; the modify timeout is not removed there. Since a successful result goes to doSwitchPage without touching the timer either, a quick success can leave run() queued behind a closed page. I remove it in onDestroy rather than on success, because a subclass that continues working after doSwitchPage may still depend on that timer.

Tests should fix the commands and states for each sequence. Nickname OK with password FAIL and unchanged text must send one password command on the next press, and a changed name must send both. A timeout with one known failure must give a single alert with both texts, and a late OK after it must not alert again. Two refused commands must leave the page open with nothing waiting, and one refused command must still let the other go out. It also remains to be checked that the subclass does not expect a nickname event on every press, because a retry for the password alone no longer produces one.

@@ -2,10 +2,12 @@
  * Lets the user rename a Wi-Fi device after configuration and, when the device allows it, change
  * its password. initView fills the read-only serial and the name field, and decides whether the
  * password field is shown, possibly after a 10-second wait for device info. Pressing OK runs
- * checkInput and then doChangeOk, which sends the native modify calls and marks each requested
- * change START. Kit events then move each change to SUCCESS or FAIL, and doSuccessEvent or
- * doFailedEvent act only once no change is still START. The fragment's own run() is posted as a
- * 30-second timeout that shows a generic failure alert, and doFailedEvent cancels it.
+ * checkInput and then doChangeOk, which sends the native modify calls and marks each accepted
+ * command START and each refused one FAIL. Kit events then move each change to SUCCESS or FAIL,
+ * and doSuccessEvent or doFailedEvent act only once no change is still START. The fragment's own
+ * run() is posted as a 30-second timeout that turns every unanswered change into FAIL and reports
+ * it; doFailedEvent and onDestroy cancel it. A failure keeps the page open with the failed fields
+ * marked, and the next OK sends only the changes that are not in place yet.
  */
 package com.galmevo.base.cmpg;
 
@@ -87,10 +89,24 @@
 
 	/**
 	 * NONE means the change was not requested, and START means the command was sent and no result
-	 * has arrived yet.
+	 * has arrived yet. FAIL covers a refused command, a failure event and a change that was still
+	 * unanswered at the timeout.
 	 */
 	protected MOD_STATE modNickname = MOD_STATE.NONE;
 	protected MOD_STATE modPasswd = MOD_STATE.NONE;
+
+	/**
+	 * The texts carried by the last command of each kind, null before the first one. A SUCCESS
+	 * state refers to these texts, not to what the fields hold now.
+	 */
+	private String mSentName;
+	private String mSentPwd;
+
+	/**
+	 * True once the failures of the current submit have been shown. Results that arrive after that
+	 * still update the states, but do not alert again.
+	 */
+	private boolean mFailReported;
 
 	public static void showThisPage(@NonNull Context context, int handle) {
 		SimpleActivity.startFragment(context, CmpgSmartConfigNextFragment.class, handle);
@@ -243,42 +259,91 @@
 	
 	/**
 	 * 确定更改（修改设备昵称与密码）
+	 *
+	 * The two changes stand on their own: a refused nickname does not stop the password from being
+	 * tried. When an earlier submit failed in part, a change the device has already accepted is
+	 * left out unless its text was edited since.
 	 */
 	private void doChangeOk() {
 		String name = mEtName.getText().toString().trim();
 		String pwd = mEtPwd.getText().toString().trim();
 
-		// The nickname is sent first. If this native call fails, the page alerts and closes
-		// without trying the password.
+		// A password that is not requested this time must not keep an old FAIL, which would block
+		// the completion check for good.
+		if (!supportModifyPwd())
+			modPasswd = MOD_STATE.NONE;
+
+		// Only a submit that follows a failure may skip a change. A failed change never counts as
+		// applied, so at least one command is always sent.
+		boolean retry = modNickname == MOD_STATE.FAIL || modPasswd == MOD_STATE.FAIL;
+		boolean sendName = !retry || !isApplied(modNickname, mSentName, name);
+		boolean sendPwd = supportModifyPwd()
+				&& (!retry || !isApplied(modPasswd, mSentPwd, pwd));
+
+		// The marks and the report of the previous submit are out of date from here on.
+		mFailReported = false;
+		mEtName.setError(null);
+		mEtPwd.setError(null);
+
+		if (sendName) {
+			mSentName = name;
+			modNickname = sendNickname(name);
+		}
+		
+		// 设备支持修改密码的时候再去修改
+		if (sendPwd) {
+			mSentPwd = pwd;
+			modPasswd = sendPassword(pwd);
+		}
+
+		UiUtils.View.tryHideSoftInput(getActivity());
+
+		if (hasPendingChange()) {
+			// A refused command is reported together with the result of the accepted one.
+			onSendCmdOK();
+		} else {
+			// Every command was refused, so there is no result to wait for.
+			doFailedEvent();
+		}
+	}
+
+	/**
+	 * Sends the nickname command and returns the state it leaves the change in: START makes the
+	 * event handlers wait for the result, FAIL means the command was refused.
+	 */
+	private MOD_STATE sendNickname(String name) {
 		int rc = KitRs.clibRsMap(Clib.jniModifyNickname(mHandle, name));
 		if (rc != 0) {
 			Log.Fragment.e("modify nickname failed,handle=%d, name=%s, ret=%d", mHandle, name, rc);
-			showAlert(getStringSafely(R.string.bsvw_comm_settings_nickname_fail));
-			finish();
-			return;
-		} else {
-			// START makes the event handlers wait for this result before they report an outcome.
-			modNickname = MOD_STATE.START;
-		}
-		
-		// 设备支持修改密码的时候再去修改
-		if (supportModifyPwd()) {
-			// The password is sent only after the nickname call was accepted, and only if the
-			// device supports the change.
-			rc = KitRs.clibRsMap(Clib.jniModifyPassword(mHandle, pwd));
-			if (rc != 0) {
-				Log.Fragment.e("modify pwd failed, ret=%d", rc);
-				showAlert(getStringSafely(R.string.bsvw_change_pwd_fail));
-				finish();
-				return;
-			} else {
-				modPasswd = MOD_STATE.START;
-			}
-		}
-
-		UiUtils.View.tryHideSoftInput(getActivity());
-
-		onSendCmdOK();
+			return MOD_STATE.FAIL;
+		}
+		return MOD_STATE.START;
+	}
+
+	/**
+	 * Sends the password command; the returned state has the same meaning as in sendNickname.
+	 */
+	private MOD_STATE sendPassword(String pwd) {
+		int rc = KitRs.clibRsMap(Clib.jniModifyPassword(mHandle, pwd));
+		if (rc != 0) {
+			Log.Fragment.e("modify pwd failed, ret=%d", rc);
+			return MOD_STATE.FAIL;
+		}
+		return MOD_STATE.START;
+	}
+
+	/**
+	 * Whether the device has accepted exactly the text that the field holds now.
+	 */
+	private boolean isApplied(MOD_STATE state, String sent, String current) {
+		return state == MOD_STATE.SUCCESS && current.equals(sent);
+	}
+
+	/**
+	 * Whether a command was sent whose result has not arrived yet.
+	 */
+	private boolean hasPendingChange() {
+		return modNickname == MOD_STATE.START || modPasswd == MOD_STATE.START;
 	}
 
 	protected void onSendCmdOK() {
@@ -310,6 +375,9 @@
 		super.onDestroy();
 		// Cancels a pending refresh of the password field once the page is gone.
 		removePost(mRefreshModifyPwd);
+		// The modify timeout may still be queued after a quick success; it must not alert for a
+		// page that is closed.
+		removePost(this);
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
 
@@ -329,6 +397,8 @@
 			// once.
 			if (modNickname != MOD_STATE.SUCCESS) {
 				modNickname = MOD_STATE.SUCCESS;
+				// The timeout may already have marked the field as failed.
+				mEtName.setError(null);
 				doSuccessEvent();
 			}
 			break;
@@ -339,6 +409,7 @@
 		case UserEventMapper.UE_PWD_MODIFY_OK:
 			if (modPasswd != MOD_STATE.SUCCESS) {
 				modPasswd = MOD_STATE.SUCCESS;
+				mEtPwd.setError(null);
 				onPasswordOk();
 			}
 			break;
@@ -363,21 +434,39 @@
 		// reports every failure together. For example, a nickname FAIL with the password still
 		// START returns here; when the password later reports OK, doSuccessEvent sees the FAIL and
 		// calls back into this method.
-		if (modNickname == MOD_STATE.START || modPasswd == MOD_STATE.START)
+		if (hasPendingChange())
 			return;
 
+		// A result that arrives after the report, for example a late one after the timeout, has
+		// updated its state already; the user is not told about the same failure twice.
+		if (mFailReported)
+			return;
+		mFailReported = true;
+
+		// Each failed field keeps a mark after the alert is gone, and the first one gets the focus
+		// so the user can correct it and press OK again.
 		String msg = "";
+		EditText firstFailed = null;
 		if (modNickname == MOD_STATE.FAIL) {
-			msg += getStringSafely(R.string.bsvw_comm_settings_nickname_fail);
+			CharSequence reason = getStringSafely(R.string.bsvw_comm_settings_nickname_fail);
+			msg += reason;
+			mEtName.setError(reason);
+			firstFailed = mEtName;
 		}
 
 		if (modPasswd == MOD_STATE.FAIL) {
-			msg += getStringSafely(R.string.bsvw_change_pwd_fail);
-		}
-
-		// Cancelling the timeout keeps the generic failure alert from also appearing.
+			CharSequence reason = getStringSafely(R.string.bsvw_change_pwd_fail);
+			msg += reason;
+			mEtPwd.setError(reason);
+			if (firstFailed == null)
+				firstFailed = mEtPwd;
+		}
+
+		// Cancelling the timeout keeps it from firing for a submit that is already reported.
 		removePost(this);
 		dismissWaitDialog();
+		if (firstFailed != null)
+			firstFailed.requestFocus();
 		showAlert(msg);
 	}
 
@@ -385,7 +474,8 @@
 	private void doSuccessEvent() {
 
 		// Completion needs each state to be NONE or SUCCESS. A nickname SUCCESS with the password
-		// NONE finishes the page; a nickname SUCCESS with the password START waits here.
+		// NONE finishes the page; a nickname SUCCESS with the password START waits here. Successes
+		// that arrive after the timeout also complete the page once no FAIL is left.
 		if (!isEffectStat(modNickname) || !isEffectStat(modPasswd)) {
 			if (modNickname == MOD_STATE.FAIL || modPasswd == MOD_STATE.FAIL)
 				doFailedEvent();
@@ -465,8 +555,21 @@
 	@Override
 	public void run() {
 		// This is the timeout action posted by onSendCmdOK.
-		showAlert(getStringSafely(R.string.bsvw_comm_fail));
-		dismissWaitDialog();
+		if (!hasPendingChange()) {
+			// Neither the nickname nor the password is being waited for, so there is no change to
+			// name and the generic text is shown.
+			showAlert(getStringSafely(R.string.bsvw_comm_fail));
+			dismissWaitDialog();
+			return;
+		}
+
+		// An unanswered change counts as failed, so it is reported together with any failure that
+		// is already known and is sent again by the next OK.
+		if (modNickname == MOD_STATE.START)
+			modNickname = MOD_STATE.FAIL;
+		if (modPasswd == MOD_STATE.START)
+			modPasswd = MOD_STATE.FAIL;
+		doFailedEvent();
 	}
 
 	/**
